The customer questionnaire search is awkward and can mix results. Typing does nothing until the search icon is tapped, and the keyboard's search key does nothing at all. Worse, loading the next page reads whatever is in the box at that moment. If someone has typed but not searched, the next page belongs to a different query than the first.

Every page should come from the same search. The list should search again shortly after typing pauses, at once when the box is cleared, and on the keyboard search key. Spaces at either end of the text should be ignored.

Today `getListData` turns the tag into a page number: 20, 22 and 23 reset `currentPage` to 0, and 21 increments it. It then reads `searchContent` fresh on every call and hands that text to `API.getQuestionOppList`. The page number is remembered between calls, but the search text is not. A first-page request and a load-more request can therefore carry different filters, and nothing ties them together.

The only triggers for a fresh search are the search icon, through `onClick` and `xListBiz.getList(23, ...)`, and the box becoming empty in `afterTextChanged`. Typing schedules nothing, and there is no editor-action listener, so the soft keyboard's search key does nothing.

Here is a concrete run of the present code. The list opens with an empty box, so page 0 is unfiltered. The user types "李" and, without tapping the icon, scrolls to the bottom. XListBiz asks for tag 21, `currentPage` becomes 1, and the request goes out as page 1 with "李". Filtered rows are appended under unfiltered ones, and the list no longer matches any single query. Tapping the icon afterwards repairs it, but only because that restarts from page 0.

The root fix is to remember the text a fresh load was made with. I will add a field, `activeQuery`, starting as "". Any tag other than 21 reads the box, trims it, stores it there and sends it. Tag 21 sends the stored value untouched. This mirrors how `currentPage` already works: resets capture state and load-more reuses it. It keeps all paging logic in `getListData`, where XListBiz already routes every request. In the example above, the scroll now asks for page 1 with "", which continues the list that is actually on screen.

With that in place, live search becomes safe to add, since a half-typed query can no longer leak into paging. I will use a `Handler` and a `Runnable`. `android.os.Handler` is already imported. Each keystroke cancels any pending run and posts a new one after `SEARCH_DELAY`, 600 milliseconds, so only the pause after the last keystroke triggers a request. Firing on every keystroke would send one request per character, and the replies could arrive out of order. The delayed post avoids that without any extra bookkeeping.

Clearing the box keeps its present meaning and reloads the full list at once, without waiting. The check now uses the trimmed text, so a box holding only spaces counts as empty. That fits trimming everything that goes to the server.

All triggers go through one private method, `startSearch(boolean force)`. It cancels any pending delayed search first, so a button tap just after typing does not cause a second reload 600 ms later. Unforced calls come from the delayed search and from clearing. They return early when the trimmed box text equals `activeQuery`. Typing "张" and deleting it before the pause therefore sends nothing, and clearing a box whose text was never searched does not reload an unchanged list. Forced calls come from the icon and the keyboard search key. They always reload, because tapping search is also how a user refreshes, and the icon reloads unconditionally today. Forced calls also hide the soft keyboard through `InputMethodManager`, taken from the fragment's `context`, which is already passed around as a context.

For the keyboard I will set `IME_ACTION_SEARCH` on the box in code and add a `TextView.OnEditorActionListener`. It treats that action, or an Enter key-down from a hardware keyboard, as a forced search. The Enter fallback matters because the layout may not make the field single-line, and then some keyboards report Enter rather than the action id. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A delayed search must not outlive the view. If the user types and immediately leaves the screen, the runnable would later call into a list whose views are gone. I will override `onDestroyView` to remove the callback before calling super. Since the fragment uses `getArguments`, BaseFragment is a Fragment subclass, so that hook exists. It is probably not final there, but that still has to be checked when compiling. I rejected guarding inside the runnable with null checks, because it would hide the real lifetime issue rather than end it.

Trimming changes what reaches the server. Searching " 王 " with the icon used to send " 王 ", and now sends "王". I consider that intended, since a stray space should not turn a match into no results. The task states it so callers are not surprised. Nothing else in the request changes: the page number rules, the tag values, the hash-code list id and the `onGetDataEntity` extraction stay as they are. Other screens open this fragment with plain `getInstance` calls and no arguments, and they are unaffected.

The initial load in `setViews` still calls `getList(23, ...)` with an empty box. That now also records "" as the active query, which matches the field's starting value. The first keystroke afterwards behaves normally.

Some comments go stale and need mending. The header comment says only the icon or clearing reloads, and that the search text is sent with each page. The comment in `afterTextChanged` says typing alone starts no search. Both must describe the new triggers and the remembered query. The `currentPage` doc stays accurate, and the new field gets its own doc.

A test should pin down several cases. Tag 23 with " 李 " in the box sends "李" and page 0. A following tag 21, after the box has changed to "王", still sends "李" with page 1. After typing, nothing goes out before the delay, and exactly one request goes out after it. A tap within the delay yields a single request. Clearing a box that was never searched sends nothing, while clearing after a filtered search sends page 0 with "". Finally, pressing the keyboard search key behaves like the icon.

@@ -1,23 +1,31 @@
 /*
  * Shows a searchable, paged list of customer questionnaires. XListBiz drives loading: it calls
  * getListData with a request tag, and that method turns the tag into a page index and sends it,
- * with the search text, to getQuestionOppList. onGetDataEntity pulls the row list out of each
- * reply. Tapping search, or clearing the search box, reloads from the first page. For users of
- * type 0 or 12, tapping a row opens the questionnaire page in PublicH5Fragment.
+ * with the search text, to getQuestionOppList. A fresh load takes the trimmed text of the search
+ * box and remembers it; loading more pages reuses the remembered text, so every page belongs to
+ * the same search. onGetDataEntity pulls the row list out of each reply. The list is searched
+ * again shortly after typing pauses, at once when the box is cleared, and whenever the search
+ * button or the keyboard's search key is pressed. For users of type 0 or 12, tapping a row opens
+ * the questionnaire page in PublicH5Fragment.
  */
 package com.lanvavio.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenrarex.frame.mode.BaseEntity;
 import com.brarefen.websocket.R;
@@ -42,6 +50,20 @@
      * tag.
      */
     private int currentPage=0;			//当前加载页
+    /**
+     * Search text the loaded pages were fetched with. A fresh load sets it from the search box;
+     * loading more pages sends it unchanged.
+     */
+    private String activeQuery="";
+    /** Pause after the last keystroke before the list is searched again, in milliseconds. */
+    private static final long SEARCH_DELAY=600;
+    private final Handler searchHandler=new Handler();
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
     private EditText searchContent;
 
 
@@ -62,6 +84,20 @@
         // again with every getList call.
         xListBiz=new XListBiz(new AsklistAdapter(context,null), rootView, this, getClass().hashCode());
         searchBut.setOnClickListener(this);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,10 +109,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing alone starts no search. Only emptying the box reloads the full list from
-                // page 0.
-                if(TextUtils.isEmpty(searchContent.getText().toString())){
-                    xListBiz.getList(23,getClass().hashCode());
+                // Any change cancels a search that is still waiting. An emptied box reloads the
+                // full list from page 0 at once; other text is searched once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                if(TextUtils.isEmpty(currentSearchText())){
+                    startSearch(false);
+                }else{
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -128,9 +167,14 @@
                 currentPage++;
                 break;
         }
-        String customnameorphone = searchContent.getText().toString();
-        if(TextUtils.isEmpty(customnameorphone))
-            customnameorphone = "";
+        String customnameorphone;
+        if(arg1==21){
+            // Further pages stay with the search that loaded the first page.
+            customnameorphone = activeQuery;
+        }else{
+            customnameorphone = currentSearchText();
+            activeQuery = customnameorphone;
+        }
         API.getQuestionOppList(msg, currentPage, customnameorphone);
     }
 
@@ -139,11 +183,40 @@
         int id=v.getId();
         switch (id) {
             case R.id.searchBut:
-                xListBiz.getList(23,getClass().hashCode());
-                break;
-        }
-    }
-
+                startSearch(true);
+                break;
+        }
+    }
+
+
+    /**
+     * Reloads the list from page 0 with the text now in the search box. Unless forced, nothing
+     * happens when that text is the one the list already shows.
+     */
+    private void startSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if(!force && currentSearchText().equals(activeQuery))
+            return;
+        if(force)
+            hideKeyboard();
+        xListBiz.getList(23,getClass().hashCode());
+    }
+
+    private String currentSearchText() {
+        return searchContent.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 
     private String getIncomeTitle() {
         String title="";
